When one input of a combined future fails and all of them must succeed, the result is already decided, yet the remaining inputs keep running and using threads for a value nobody can receive. Whoever creates the combination should be able to ask that inputs still unfinished are cancelled once the combined future finishes, while respecting the interrupt choice of an explicit cancel. Combinations created as they are today must leave their inputs alone, since inputs may be shared. Separately, for every combination, a blocked untimed get should not begin waiting on further inputs once the combined result is settled.

The class joins several inputs into one outcome, but it does little with the moment that outcome is decided. The constructor attaches a TaskRunnable5 to each input, and that is the only thing it attaches to them. The opening comment says cancel is forwarded to every input and then to the backing future. So the inputs are stopped when somebody calls cancel on the combination, and probably in no other case, though I should check that TaskRunnable5 does not cancel siblings itself.

With allMustSucceed set, that leaves a gap. Take three inputs where input 1 fails while inputs 0 and 2 are still working. The TaskRunnable5 for input 1 probably fails the combined future straight away. Inputs 0 and 2 are not told. They run to the end, and whatever they produce has nowhere to go, because a finished future cannot take a new value.

The untimed get has a related weakness. Its inner loop asks only whether the current input is done before calling get on it. In the same example, suppose input 0 then finishes normally. The waiting thread moves past input 0, finds input 1 done, and then sees input 2 unfinished and blocks on it. The combined future has already failed by then, so the thread sits there for an answer that was available earlier.

Both problems come from treating inputs as relevant after the combined future has finished. I want one rule: once the outcome is settled, no thread starts waiting on another input, and, if the creator wants it, no leftover input keeps running. The waiting half is safe for everybody, since the value or failure returned still comes from the backing future and cannot change any more. The cancelling half is not safe for everybody.

An input can belong to more than one consumer. Cancelling it because one combination failed would break the others, and nothing about a TaskOwner says whether it is shared. So cancelling leftovers has to be a choice made at construction. The existing three-argument constructor keeps its signature and passes false, and a four-argument one takes the extra boolean. Current callers compile as before and their inputs are left alone.

The natural hook is a listener on the combined future, run through InlineExecutor. I could instead try to react to each input's failure, but the decision about what a failure means appears to sit in TaskRunnable5, and repeating that decision here would give two places that can disagree. Listening for the combined future to finish also covers somebody cancelling the public future field directly, which bypasses cancel on this class and its forwarding.

I do not need to ask how the combined future finished. A successful finish probably happens only when every input has reported, given that remaining starts at the input count, so at that point there is nothing unfinished to cancel. Reading the outcome with get inside the listener would be worse, because a thread whose interrupt flag is set may get an InterruptedException from it even though the future is done. Going through the inputs and cancelling those that are not done is simpler and gives the same effect.

The listener needs its own copy of the input list. The futures field may be null by the time it runs, which is why cancel checks it for null, and the list itself belongs to the caller, who may change it later. Copying it once the input listeners are attached means the inputs that are cancelled are the ones the combination is actually listening to. The copy is made only when the option is on, so other combinations hold nothing extra.

Order matters slightly. I attach this listener after the loop, so every input already has its TaskRunnable5 when leftovers are cancelled. If an input had already failed before construction, the combined future may be done by the end of the loop, and addListener should then run the listener at once. Cancelling an input makes its TaskRunnable5 run against a finished combination, but an input that completes late after a failure already leads to the same situation today.

The interrupt flag is the trap. Suppose the option is on, allMustSucceed is set, and a caller uses cancel(false). Forwarding cancels input 0 first, that probably finishes the combined future, and the new listener runs in the middle of the forwarding. If it always cancelled with true, inputs 1 and 2 would be interrupted against the caller's wish. So cancel records its argument in a volatile field before it touches any input, and the listener reads that field. With cancel(false), all three inputs see false.

When nobody has called cancel, the field holds true. The point of the option is to stop work whose result cannot be used, and a task blocked in a wait or a sleep would not stop without an interrupt. The field is volatile because the combined future can finish on whichever thread completes an input, while cancel may be called from another one.

Finished inputs have to be skipped, not just cancelled again. For most futures a second cancel does nothing, but an input can itself be an AllFutures, and its cancel forwards to its own inputs. A nested combination that has failed without asking for its leftovers to be cancelled should not have them cancelled from outside. Checking isDone first prevents that. An input that finishes between the check and the cancel is harmless, because cancel then simply comes too late.

The two halves work together in get. In the first example with the option on, a thread is blocked on input 0 when input 1 fails. The listener calls cancel(true) on inputs 0 and 2, so the wait on input 0 ends with an exception, and the catch for Throwable breaks out of both loops because allMustSucceed is set. The caller then receives input 1's failure from the backing future. Without the option, a thread already blocked on input 0 still waits for input 0, but it no longer goes on to block on input 2.

Tests should pin down four things. With the option on and input 1 failing, inputs 0 and 2 end up cancelled and get reports the failure of input 1, not a cancellation. With the three-argument constructor, the same failure leaves inputs 0 and 2 running. With the option on, cancel(false) passes false to every input that records its argument. And without the option, when input 1 has failed and input 0 then completes, an untimed get returns the failure while input 2 is still pending.

@@ -3,8 +3,10 @@
  * input index. The constructor wraps itself in a backing CompleterFuture and hooks a
  * SwitchRunnable onto it. With no inputs it completes at once with an empty list; otherwise it
  * reserves one null slot per input and registers a TaskRunnable5 carrying that input's index on
- * each. cancel is forwarded to every input and then to the backing future. Untimed get first waits
- * on the inputs, while the timed get, isDone and addListener go straight to the backing future.
+ * each. cancel is forwarded to every input and then to the backing future. On request, inputs that
+ * are still unfinished when the combined future finishes are cancelled as well. Untimed get first
+ * waits on the inputs, but starts no further wait once the combined future has finished, while the
+ * timed get, isDone and addListener go straight to the backing future.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
   public ArrayList futures;
   public final boolean allMustSucceed;
   public final AtomicInteger remaining;
+  /**
+   * Interrupt flag used when leftover inputs are cancelled. It stays true unless cancel is called,
+   * which stores its own argument here. Volatile because the combined future can finish on the
+   * thread of any input.
+   */
+  private volatile boolean interruptLeftovers = true;
   public ArrayList values;
   public final CompleterFuture future;
   /**
@@ -28,7 +36,28 @@
    */
   public FutureCompleter result;
 
+  /**
+   * Combines the inputs and leaves each of them running even if the combined future finishes
+   * first. This is the right choice when an input is shared with other users.
+   */
   public AllFutures(ArrayList futures, boolean allMustSucceed, InlineExecutor listenerExecutor) {
+    this(futures, allMustSucceed, listenerExecutor, false);
+  }
+
+  /**
+   * Combines the inputs and optionally stops the ones whose results can no longer be used.
+   *
+   * @param futures the inputs, each a TaskOwner
+   * @param allMustSucceed whether one failed input fails the combined future
+   * @param listenerExecutor runs the listener attached to each input
+   * @param cancelLeftovers whether inputs still unfinished when the combined future finishes are
+   *     cancelled; only suitable when nobody else depends on the inputs
+   */
+  public AllFutures(
+      ArrayList futures,
+      boolean allMustSucceed,
+      InlineExecutor listenerExecutor,
+      boolean cancelLeftovers) {
     this.futures = futures;
     this.values = new ArrayList<>(futures.size());
     this.allMustSucceed = allMustSucceed;
@@ -54,11 +83,29 @@
         listenable.addListener(
             new TaskRunnable5(index, 4, this, listenable), listenerExecutor);
       }
+      if (cancelLeftovers) {
+        // A copy, because the futures field may be null and the caller's list may have changed by
+        // the time the combined future finishes.
+        final ArrayList inputs = new ArrayList<>(localFutures);
+        // Added after the input listeners, so every input has its own listener before it can be
+        // cancelled from here.
+        addListener(
+            new Runnable() {
+              @Override
+              public void run() {
+                cancelUnfinished(inputs);
+              }
+            },
+            InlineExecutor.getInstance());
+      }
     }
   }
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
+    // Stored first: cancelling one input can finish the combined future, and the leftovers must
+    // then be cancelled with this caller's choice.
+    interruptLeftovers = mayInterruptIfRunning;
     ArrayList localFutures = futures;
     if (localFutures != null) {
       int size = localFutures.size();
@@ -87,7 +134,9 @@
           Future pending = (TaskOwner) element;
           // A failed input counts as done, so without allMustSucceed the inner loop ends after one
           // failing get and waiting moves on to the next input.
-          while (!pending.isDone()) {
+          // Once the combined future has finished its result cannot change, so no further input is
+          // waited on.
+          while (!isDone() && !pending.isDone()) {
             try {
               pending.get();
             } catch (Error error) {
@@ -95,7 +144,8 @@
             } catch (InterruptedException interrupted) {
               throw interrupted;
             } catch (Throwable failure) {
-              // A failed input stops the waiting when all inputs must succeed.
+              // A failed input stops the waiting when all inputs must succeed. A leftover input
+              // that was cancelled because another one failed ends up here too.
               if (allMustSucceed) {
                 // Leaves both loops at once; the result then comes from the backing future.
                 break waiting;
@@ -134,6 +184,22 @@
     future.delegate.addListener(listener, executor);
   }
 
+  /**
+   * Cancels the inputs that have not finished. Runs when the combined future finishes; after a
+   * success every input has reported, so there is nothing left to cancel.
+   */
+  private void cancelUnfinished(ArrayList inputs) {
+    int size = inputs.size();
+    for (int i = 0; i < size; i++) {
+      TaskOwner input = (TaskOwner) inputs.get(i);
+      // A finished input is skipped, because it may be an AllFutures whose cancel would still be
+      // forwarded to inputs of its own.
+      if (!input.isDone()) {
+        input.cancel(interruptLeftovers);
+      }
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
